Once the home tab has loaded the weather, it never asks for it again when the tab is shown, so the readout goes stale if the app stays open. Let users tap the weather text to fetch it again. What happens when the tab is shown should stay unchanged.

At the moment onShown queries the weather only while viewModel.weather is null and the shared location has a city. That works as a retry after a failed first load, but it stops for good once any weather has arrived. Someone who keeps the app open from morning to evening probably still sees the morning's temperature, and the weather text gives them no way to ask for a newer one.

I attach a click listener to tv_weather and let it run the same query sequence that onShown uses: first with the city already cached in LocationManager, then with a fresh fix. To avoid writing that sequence twice, I move it into a private refreshWeather and leave only the weather == null test in onShown. The city test moves with the sequence, because both callers need it. I considered dropping the null test so that every onShown fetches the weather, but MainActivity calls onShown on this fragment, so each such call could then send up to two queries that nobody asked for. A tap expresses the wish directly.

Suppose weather is loaded and the cached city is Hangzhou. Today onShown evaluates false && true and sends nothing, and it still sends nothing afterwards, but a tap now calls queryWeather with Hangzhou at once. If weather is null and the city is null, the present condition is false. In the new code onShown does call refreshWeather, but its city test fails, so again no query goes out. A tap without a cached city does nothing for the same reason, which is probably the usual case when location permission was denied.

The listener checks viewModelReady, so a very early tap is ignored. Repeated taps are not throttled. A test should pin down that a tap queries again when weather is already present, that a tap without a city queries nothing, and that onShown with loaded weather still stays silent. How a failed refresh appears to the user depends on the existing result handling, which still has to be checked.

@@ -214,6 +214,13 @@
             startActivity(Intent(activity, VIPIntroduceActivity::class.java))
         }
 
+        // onShown stops querying once weather is loaded, so a tap is the way to get newer weather.
+        binding?.root?.findViewById<TextView>(R.id.tv_weather)?.setOnClickListener {
+            if (viewModelReady) {
+                refreshWeather()
+            }
+        }
+
         binding?.bottomBanner?.setOnClickListener {
             startActivity(Intent(activity, VideosListActivity::class.java))
         }
@@ -323,10 +330,18 @@
         if(viewModel.banners?.isEmpty() == true) {
             viewModel.loadBanners()
         }
-        // Weather is retried only when none is loaded yet and the shared location already has a
-        // city; it queries at once with that cached city and again with a fresh fix, so two
-        // queries can run.
-        if(viewModel.weather == null && LocationManager.currentLocation?.city != null) {
+        // Weather is retried here only when none is loaded yet.
+        if(viewModel.weather == null) {
+            refreshWeather()
+        }
+    }
+
+    /**
+     * Queries at once with the shared location's cached city and again with a fresh fix, so two
+     * queries can run; does nothing while the shared location has no city.
+     */
+    private fun refreshWeather() {
+        if(LocationManager.currentLocation?.city != null) {
             LocationManager.currentLocation?.city?.let {
                 viewModel.queryWeather(it)
             }
